The order request accepts only the merchant data and the merchant signature. When the signature check on the pay server's answer throws, the error report carries an "orderNo" entry, but its value is always the fixed text 验签失败. Nothing ties the report to the order that failed. Callers that know their merchant order number should be able to pass it as an optional third argument, and the report should then carry it. The number must stay on the device and never be sent to the server. Calls with two arguments must behave exactly as they do now.

Today `run` rejects any argument array whose length is not exactly two and returns `error("SDK请求参数错误")`. It then builds the request from `merchantData` and `merchantSign`, sends it, and checks the response body against the `signature` header with SHA256withRSA. If anything in that check throws, the catch block logs the message and calls `ErrorReporter.report(ErrorType.SignCheckException, e, "orderNo", "验签失败")`.

The reporting call is shaped as a key and a value, and the key is clearly meant to identify the order. Because the task never receives an order number, the only value it can put there is a constant. Every sign-check exception is therefore filed under the same pseudo order, "验签失败". Someone reading the reports cannot tell which purchase hit the problem. The gap is in the arguments `run` accepts, not in the check itself.

I keep the verification exactly as it is: the same bytes, decode flag, algorithm, key and outcome. Only the value paired with "orderNo" changes, and only when a caller supplies one. I also leave the request body alone. `merchantData` and `merchantSign` stay the only fields the task adds, so the server sees the same payload and the order number never leaves the device. Sending it would be a protocol change that the server may not accept.

The natural interface is an optional third string after the two that already exist. The task is already driven by a string varargs, and the two-argument form is what the activity probably passes today, since it creates the task with the no-argument constructor. The length check therefore becomes "at least two and at most three". A call with four strings is still rejected with the same message, and so is a null array or a single string.

I considered a setter or a constructor parameter instead. I rejected both because the task is built in one place and fed its inputs through `run`. A second channel for input would split the contract.

A missing, null or blank third argument has to fall back to today's value, "验签失败". Otherwise a caller passing an empty string would produce reports with an empty order key, which is worse than the current constant. To keep the existing text exactly, I move it into a private constant and pick between it and the caller's number in a small private static helper. The helper checks length and null, trims, and then uses `Checks.isEmpty`, which the file already applies to strings, to decide whether anything is left. The trimmed value is the one reported, so stray whitespace from the caller does not split one order into two report keys.

For example, take `run("d", "s")` where verification throws. Under both the present and the new lines, the report gets "orderNo" paired with "验签失败". Now take `run("d", "s", " A100 ")`. Today it returns `error("SDK请求参数错误")` before any network call. With the change it sends the same two-field request, and if verification throws, the report gets "orderNo" paired with "A100". A call like `run("d", "s", "")` behaves like the two-argument case.

The comment above the length check must change, because "exactly two strings" stops being true. It now says what the third string is and that it is kept local. The header comment gains one sentence about the optional order number. The other comments stay accurate: the key comment, the URL lookup, the transport error path and the `getString` note are untouched.

The order number is computed right after the first two arguments are read, before any network work. It is a plain local string, so the catch block can use it without further changes. The log line before the report keeps its current text. `ExceptionLogger.record()` and the fall-through to `error("SDK验签失败")` when `verified` is false are unchanged, so the result a caller receives for a failed check is the same with or without an order number.

A test should cover several cases. Two arguments must still be accepted. Three must be accepted, and four must still give "SDK请求参数错误". The request must contain only `merchantData` and `merchantSign`, even when a third argument is given. The value reported under "orderNo" after a forced verification exception must be the trimmed third argument when present, and exactly "验签失败" when it is absent, null or blank.

@@ -1,7 +1,8 @@
 /*
  * Sends a merchant order to the pay server and returns its resp_data only when the response
  * arrives, is non-empty, carries a valid SHA256withRSA signature and reports SUCCESS. Each failing
- * step returns an error message instead.
+ * step returns an error message instead. An optional third argument names the merchant order; it is
+ * never sent to the server and only labels the report made when the signature check throws.
  */
 package com.cynovia.project;
 
@@ -25,19 +26,24 @@
 import org.json.JSONObject;
 
 public final class PaymentOrderRequest extends com.torvovio.mixin.task.PayServerTask {
+    // The value reported under "orderNo" when the caller does not name an order.
+    private static final String UNKNOWN_ORDER_NO = "验签失败";
+
     public PaymentOrderRequest() {
         super(TaskType.ORDER_REQUEST);
     }
 
     @Override
     public SdkMessage run(String... strArr) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        // The request needs exactly two strings: the merchant data followed by its merchant
-        // signature.
-        if (strArr == null || strArr.length != 2) {
+        // The request needs the merchant data followed by its merchant signature. A third string,
+        // the merchant's order number, may follow; it stays on this side and is never put into
+        // the request sent to the pay server.
+        if (strArr == null || strArr.length < 2 || strArr.length > 3) {
             return error("SDK请求参数错误");
         }
         String str = strArr[0];
         String str2 = strArr[1];
+        String orderNo = orderNoOf(strArr);
         ExceptionLogger.trace();
         ExceptionLogger.trace();
         JSONObject request = newRequest();
@@ -83,7 +89,8 @@
         } catch (Exception e) {
             LogBuilder.begin("验签异常:").append(e.getMessage());
             ExceptionLogger.record();
-            ErrorReporter.report(ErrorType.SignCheckException, e, "orderNo", "验签失败");
+            // The report is labelled with the caller's order number when one was given.
+            ErrorReporter.report(ErrorType.SignCheckException, e, "orderNo", orderNo);
         }
         ExceptionLogger.record();
         if (!verified) {
@@ -102,4 +109,19 @@
         ResultCode resultCode = ResultCode.SUCCESS;
         return answer(resultCode, resultCode.getCode(), resultCode.getMessage(), string3);
     }
+
+    /**
+     * Returns the trimmed merchant order number given as the optional third argument, or the
+     * value sign-check reports have always carried when it is missing, null or blank.
+     */
+    private static String orderNoOf(String[] strArr) {
+        if (strArr.length < 3 || strArr[2] == null) {
+            return UNKNOWN_ORDER_NO;
+        }
+        String trimmed = strArr[2].trim();
+        if (Checks.isEmpty(trimmed)) {
+            return UNKNOWN_ORDER_NO;
+        }
+        return trimmed;
+    }
 }
